Links and the contact email usually reach this model as pasted text, and the setters keep whatever comes with them: surrounding spaces or line breaks, enclosing angle brackets, and for the email a mailto: prefix with its query part. Such a value cannot be used as a link or address until each reader cleans it. The setters for the source, website, cover and thumbnail links and the contact email should store the bare value instead. Null must stay null, already clean text must be kept as it is, and direct field writes and existing serialized data must be unaffected.

The five setters concerned, setSourceUrl, setWebsite, setContactEmail, setCoverUrl and setThumbnailUrl, are all single assignments today. Whatever string arrives is what the field holds, and the matching getters for website, cover and the rest hand that same string back. The comment on setSourceUrl even promises it: the next getSourceUrl call returns the same object. That is fine for free text, but these five values are meant to be opened or written to, and there a stray character is a fault and not a matter of taste.

Pasted links and addresses pick up decoration in a few predictable ways. A selection drags in a leading space or a trailing line break. Mail programs and plain text documents wrap links in angle brackets. Copying an email link often yields the mailto: form, sometimes followed by a question mark and a subject. None of that is part of the value, and at present every reader of the model has to know about it and undo it.

A concrete case: setSourceUrl(" <Uq> ") currently stores all six characters, spaces and brackets included, and getSourceUrl returns them. With the new lines the outer spaces go first, then the one enclosing pair of brackets, and the field holds "Uq". Calling setSourceUrl("Uq") gives "Uq" both before and after.

For the email, setContactEmail("MAILTO:team?subject=Hi") stores the whole text today. After the change the prefix is recognised regardless of case, the part from the question mark on is cut, and "team" is stored. I only cut at a question mark when the prefix was there. Without the prefix the character can legally belong to the address itself, so "a?b" has to come through untouched.

I put the cleaning in the setters and not in the getters. The fields are public, so a getter that cleaned would return something different from what a direct field read gives, and two views of one value are worse than a messy value. Cleaning on the way in keeps the field and the getter in agreement for everybody who uses the accessor.

The price is that a direct write to a field still skips the cleaning. FormActivity does exactly that: it assigns sourceUrl, website and coverUrl straight on the instance, so what it stores today it also stores afterwards. I consider that correct for this step, because those assignments must not start to mean something else, but the class comment should say plainly that only the setters tidy. Otherwise a reader would assume the fields are always clean.

Serialization shapes how I add the helpers. The file comment points out that no serialVersionUID is declared and that the derived one follows the shape of the class. Non-private methods count towards that derived number as well as fields, so a new public or package-level method would stop older streams from loading. Private methods do not count. Two private static helpers therefore leave the number alone, and since no field is touched, the stream layout stays as it is too. This also rules out the tempting alternative of adding separate public setters for pasted text next to the existing ones. Deserialization restores fields without going through setters, so a value saved with its brackets comes back with its brackets.

The shared part, cleanLink, returns null for null, because the class accepts null today and callers may use it to clear a value. It then trims, and if the rest both starts with an opening bracket and ends with a closing one, it drops that pair and trims once more. A single character cannot satisfy both conditions, so the substring call never gets crossed indexes. The input "<>" becomes the empty string, and so does a string of blanks. I leave those as empty and do not turn them into null, since the model already allows empty strings and null means something different here, namely never set.

I stay conservative about everything else. A lone bracket on one side is kept, because then it is not clear what was pasted. Only one pair is removed. Whitespace in the middle of a link stays, and so does a display name in front of a bracketed email, since that text does not begin with a bracket. Percent escapes in an email link are not decoded. I use trim, which is available on every Java level; it does not remove a non-breaking space, and I accept that limit. Nothing is validated, and no setter begins to throw.

The email helper builds on the link helper, so "<mailto:team>" loses its brackets first and its prefix second. The prefix comparison uses regionMatches with case ignored, which does not depend on the default locale the way lowercasing the text would. I do not touch mirror, because its name alone does not tell me that it holds a link, and a wrong guess there would alter text that somebody wanted kept.

Three comments become false and have to move with the code. The file comment says each setter stores the reference unchanged, the class comment says no setter checks its argument and that strings are stored as given, and the setSourceUrl comment promises the same object back. The last promise still holds for clean input, because trim returns the string itself when there is nothing to remove, so I can narrow the statement and do not have to drop it.

A test should pin each of the five setters once with padded, bracketed input, so that none is left unconnected. For cleanLink it should cover null, an already clean string with a check that the same object comes back, "<>", and a one-sided bracket such as "<Uq". For the email it should cover the mixed-case prefix, the query part, the bracketed prefix form, and "a?b" without a prefix staying whole. One more case should assign " Uq " directly to sourceUrl and expect the spaces to survive, which records that field writes remain raw.

@@ -1,6 +1,9 @@
 /*
- * Holds 25 string values in a Serializable bean, each with a plain getter and setter that store or
- * return the field reference unchanged. All fields start as null because no initializer or
+ * Holds 25 string values in a Serializable bean, each with a getter that returns the field reference
+ * unchanged and a setter. The setters for the source, website, cover and thumbnail links and for the
+ * contact email strip what pasting tends to leave around such a value; all other setters store the
+ * reference as it is. The helpers for this are private, because a new non-private method would change
+ * the derived serialVersionUID described below. All fields start as null because no initializer or
  * constructor assigns them. Creating an instance runs logIndexes, so every new object writes lines
  * to standard output before any value is set. No serialVersionUID is declared, so the JVM derives
  * one from the class shape, and adding, removing or retyping a field changes it and stops older
@@ -12,8 +15,9 @@
 
 /**
  * Serializable holder of 25 public string fields. The fields are public, so the setters are not
- * the only way to change them. No setter checks its argument, so null and empty strings are stored
- * as given.
+ * the only way to change them. No setter rejects its argument, so null and empty strings are stored
+ * as given. The link and contact email setters tidy pasted text before storing it; writing to the
+ * field directly, or deserializing an instance, skips that step.
  */
 public class ConfigModel implements Serializable {
 
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Stores the reference directly, so the next getSourceUrl call returns the same object, or
-     * null if null was passed.
+     * Stores the link without surrounding whitespace or enclosing angle brackets. If there is
+     * nothing to strip, the next getSourceUrl call returns the same object, or null if null was
+     * passed.
      */
     public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
+        this.sourceUrl = cleanLink(sourceUrl);
     }
 
     public String getSourceUrl() {
@@ -112,15 +117,19 @@
 
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = cleanLink(website);
     }
 
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Accepts a plain address or a copied mailto: link and stores only the address part. The
+     * result is not checked for being a valid address.
+     */
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = cleanEmail(contactEmail);
     }
 
 
@@ -234,7 +243,7 @@
 
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = cleanLink(coverUrl);
     }
 
 
@@ -244,7 +253,7 @@
 
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = cleanLink(thumbnailUrl);
     }
 
 
@@ -300,6 +309,42 @@
      */
     public String getMirror() {
         return mirror;
+    }
+
+    /**
+     * Strips surrounding whitespace and one enclosing pair of angle brackets. A bracket on one side
+     * only is kept, and so is whitespace inside the link. Returns null for null, and an empty string
+     * if nothing is left.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String cleaned = link.trim();
+        // A single character cannot match both checks, so there are always two brackets to drop.
+        if (cleaned.startsWith("<") && cleaned.endsWith(">")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Does what cleanLink does, then drops a leading mailto: in any letter case together with the
+     * query that may follow the address. Percent escapes are left as they are.
+     */
+    private static String cleanEmail(String email) {
+        String scheme = "mailto:";
+        String cleaned = cleanLink(email);
+        if (cleaned == null || !cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return cleaned;
+        }
+        cleaned = cleaned.substring(scheme.length());
+        // Only a mailto: link has a query; in a plain address '?' is an ordinary character.
+        int query = cleaned.indexOf('?');
+        if (query >= 0) {
+            cleaned = cleaned.substring(0, query);
+        }
+        return cleaned.trim();
     }
 
     /**
